When corner padding is applied to a view that has not been measured yet, or with a corner mask that selects nothing, the padding step quietly adds nothing and gives no sign of it. It also never reports the radius it actually used, the inset it computed, or the padding it stacked onto the existing padding. This makes wrong or doubled padding hard to trace. Debug output should explain each of these outcomes.

applyCornerPadding has a few quiet paths. If the view's width is 0, it registers a one-shot pre-draw listener and then carries on. In that case the cap Math.min(view.getHeight() / 2, view.getWidth() / 2) is 0, so cornerRadius and inset are both 0 and setPadding adds nothing. The real work happens later in onPreDraw. If the weak reference has been cleared by then, the listener just returns false. A corners value with none of the four bits set also adds nothing. And because setPadding adds to getPaddingLeft() and the other current paddings instead of replacing them, every call stacks. Nothing in the method reports any of this, so a maintainer chasing doubled or missing padding has to use a debugger.

I want diagnostics at the points where these decisions are made. I will use android.util.Log with a class tag, and gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone enables the tag. There are four messages. The first, at deferral time, gives the view, the radius in dp and the corner mask in hex. The second is a warning inside onPreDraw when the view has been collected, because that is the one case where the requested padding is lost for good. The third comes just before setPadding: the clamped radius in pixels, the unrounded inset, the four amounts being added, and the padding they are added to. That last message makes accumulation across repeated calls obvious. A corner mask with no recognised bit gets an unconditional warning, since it is almost certainly a caller mistake rather than a tuning choice.

One alternative is to log from inside each corner branch. That scatters four near-identical calls and still leaves the final sum unknown. Another is to log after setPadding, but then the previous padding is gone. Logging once, right before setPadding, captures everything in one line.

Take 8 dp at density 2 on a 100x40 view with LEFT_TOP | RIGHT_TOP. Today it silently adds 5, 5, 5 and 0. With the change, the same padding is applied and a debug line reports radius=16.0px, an inset of about 4.69, and the added amounts [5, 5, 5, 0] next to the prior padding. On the same view before measurement, the call today adds [0, 0, 0, 0] with no trace. Now it logs the deferral and then a line showing radius=0.0px and zero additions. A mask of 0x10 now triggers the warning and still adds nothing.

The padding values, the listener's return value and its removal stay exactly as they are; the only new behaviour is output on the log. The null check in onPreDraw turns into a block so the warning can come before the return. The existing comment about accumulation stays true and now sits right below the logging. A test with the tag enabled should check that the padding arithmetic is unchanged for a measured view and for a view measured later, and that a zero mask leaves padding untouched.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
 
 public abstract class CornerUtils {
+
+    private static final String TAG = "CornerUtils";
 
     public static void applyCornerPadding(final View view, final float radius, final int corners) {
 
@@ -21,6 +25,10 @@
         // inset to 0, so it adds no padding.
         if (view.getWidth() == 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring corner padding for unmeasured " + view + " (radius=" + radius
+                        + "dp, corners=0x" + Integer.toHexString(corners) + ") until pre-draw");
+            }
             final WeakReference<View> viewRef = new WeakReference<View>(view);
             ViewTreeObserver vtreeObjer = view.getViewTreeObserver();
             vtreeObjer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -29,7 +37,10 @@
                 public boolean onPreDraw() {
 
                     View view = viewRef.get();
-                    if (view == null) return false;
+                    if (view == null) {
+                        Log.w(TAG, "View was collected before pre-draw; deferred corner padding not applied");
+                        return false;
+                    }
 
                     CornerUtils.applyCornerPadding(view, radius, corners);
                     ViewTreeObserver vtreeObjer = view.getViewTreeObserver();
@@ -66,6 +77,16 @@
         if ((corners & LEFT_BOTTOM) == LEFT_BOTTOM) {
             left = Math.round(inset);
             bottom = Math.round(inset);
+        }
+        if ((corners & (LEFT_TOP | RIGHT_TOP | RIGHT_BOTTOM | LEFT_BOTTOM)) == 0) {
+            Log.w(TAG, "No corner flag set in corners=0x" + Integer.toHexString(corners)
+                    + "; no corner padding added to " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner padding for " + view + ": radius=" + cornerRadius + "px, inset=" + inset
+                    + ", adding [" + left + ", " + top + ", " + right + ", " + bottom + "] to ["
+                    + view.getPaddingLeft() + ", " + view.getPaddingTop() + ", "
+                    + view.getPaddingRight() + ", " + view.getPaddingBottom() + "]");
         }
         // The inset is added to the current padding rather than replacing it, so every call
         // accumulates. With LEFT_TOP|RIGHT_TOP, the example above adds 5 to left, top and right
